When the app closes interrupted matches, it wipes the stored list of interrupted match ids at once, before any fail request has been answered. If the network drops or the server errors, which is likely right where this runs after a lost connection, those matches are never reported again and stay open on the server. Ids should leave storage only once the server confirms the fail, so a failed attempt is retried on the next call. Calling the close routine again while requests are still in flight must not send duplicate fail requests.

Today closeAllInterruptedMatches loads the stored set of interrupted match ids. It builds an Observable over them on a new thread, keeps ids above zero, and calls failCachedMatch for each. Then, on the calling thread and without waiting, it calls clearInterruptedMatchesList. The fail requests themselves are asynchronous too: executeMatchFailRequest fires a MatchFailRequest whose callback only logs on error. So by the time any answer comes back, storage is already empty. Any request that errors loses its match id for good.

The odd part is that the success path was clearly meant to handle cleanup. onSuccess calls removeFailedMatchFromCache(matchId), which removes the id only if it is still stored. Its own comment admits that after closeAllInterruptedMatches this is usually not the case. The per-id removal on confirmed success is the right mechanism, and the up-front clear defeats it. One of the places this routine runs from is the no-connection screen, where requests failing is the expected case rather than a rare one.

The fix is to stop clearing the list in closeAllInterruptedMatches and let removeFailedMatchFromCache do the removal when the server says success. An id whose request errors, or whose response has getSuccess() false, stays stored, and the next call sends it again. I considered keeping the clear and re-adding ids on error instead. Nothing here offers a way to add an id to the stored list, and re-adding would race with a clear anyway. Removing on confirmation is simpler and uses only what already exists.

Dropping the clear has two side effects I have to handle. First, non-positive ids used to disappear with the clear. Now they would sit in storage forever, because the filter never lets them through to a request and so they never reach the success path. I remove them explicitly with PreferencesController.get().removeMatchIdFromList(id) before starting the Observable. That method is already called with a match id in removeFailedMatchFromCache. Doing it on the calling thread keeps the end state for those ids the same as before: they are gone from storage after the call.

Second, the clear also acted as a guard against duplicates. A second call to closeAllInterruptedMatches found an empty list and did nothing. Without it, a second call while the first batch is still in flight would send every pending id again. I add a synchronized set of in-flight ids to the class. The filter becomes id > 0 && pendingFailMatchIds.add(id), so only the first caller to claim an id sends its request. Because add on a synchronized set is atomic, two subscriptions on separate new threads cannot both claim the same id.

An id has to be released from that set when its request finishes, whatever the outcome. Otherwise an id that errored once would be skipped on every retry. Both callbacks in executeMatchFailRequest therefore remove matchId from the set first, before their existing handling. Set.remove takes an Object, so the int matchId autoboxes and removes by value; this is not the List.remove(int) trap. executeMatchFailRequest is also used to fail the current match directly, outside the interrupted flow. There the remove is a harmless no-op, because the id was never claimed.

There is one more leak. If failCachedMatch throws synchronously for a claimed id, RxJava routes that to onError, but the id would stay claimed until the process dies. I wrap that call in onNext so a RuntimeException releases the id and is rethrown. The existing error handler still logs it, and the stream still ends as it does today. The ids after it in the batch are not claimed, because the filter never ran for them.

I also copy the loaded ids into a new ArrayList before iterating. The stored set is now modified while the batch is running: removeMatchIdFromList is called from callbacks and from the non-positive cleanup. Iterating a snapshot avoids depending on whether loadInterruptedMatchIds hands back a live or a copied collection, which I would otherwise still have to check.

The completion log currently says all matches were failed successfully. It fires when the requests are sent, not when they succeed, so I reword it to say the fail requests were sent. Three comments become false and need mending. The one on closeAllInterruptedMatches describes clearing without waiting. The one on removeFailedMatchFromCache says the list is usually already cleared. The one on executeMatchFailRequest says failures are just logged; they now also leave the id stored for a retry. The class header already says the fail request drops the id on success, which is now actually true.

Two examples. Suppose storage holds 12, 0 and 37, the request for 12 succeeds and the one for 37 errors. Today the list is emptied immediately, 12 is removed again as a no-op, and 37 is lost, so the server never hears about it again. With the new lines, 0 is removed before the requests start, and 12 and 37 are claimed and sent. 12 is removed from storage on success. 37 stays stored and is released from the in-flight set, so the next call sends it again. Now suppose a second call arrives while 12 is still in flight. Today it does nothing because storage is empty. With the change it claims and resends only ids not already in flight, so 12 is skipped.

One behavioural edge remains. A match the server keeps answering with success false is retried on every call. That matches what the existing onSuccess branch already decides, since only success removes the id. Such an id costs one small request per call, which is better than silently leaving matches open. Callers see no signature change. NoConnectionActivity still calls closeAllInterruptedMatches the same way, and failCachedMatch and executeMatchFailRequest keep their public shapes.

A test should seed storage with a positive and a non-positive id and make the fail request error. It should then assert that the positive id is still stored and the non-positive one is gone. It should also check that a second call resends the positive id. Another case should hold a request in flight, call closeAllInterruptedMatches twice, and assert that only one request per id goes out. A last one should check that a successful response removes exactly that id from storage.

@@ -43,7 +43,9 @@
 import com.jalradex.onetrivia.app.android.utils.helpers.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,6 +107,13 @@
     private boolean gameActive;
 
     private boolean resourcesForMatchLoaded;
+
+    /**
+     * Ids of interrupted matches whose fail request is in flight, so a repeated
+     * closeAllInterruptedMatches call does not send the same request twice; entries are released
+     * when the request answers, whatever the outcome.
+     */
+    private final Set<Integer> pendingFailMatchIds = Collections.synchronizedSet(new HashSet<>());
 
     private static Logger logger = Logger.getLogger(GameManager.class);
 
@@ -357,32 +366,42 @@
     }
 
     /**
-     * Each stored positive id is failed on a new thread, while the stored list is cleared on the
-     * calling thread without waiting for those requests, so ids leave storage even if a request
-     * later errors.
+     * Each stored positive id is failed on a new thread, skipping ids whose request is still in
+     * flight; ids stay stored until the server confirms the fail, so a request that errors leaves
+     * the id for the next call. Non-positive ids can never be failed and are dropped from storage
+     * right away.
      */
     public void closeAllInterruptedMatches() {
-        Set<Integer> interruptedMatchIds = PreferencesController.get().loadInterruptedMatchIds();
+        List<Integer> interruptedMatchIds = new ArrayList<>(PreferencesController.get().loadInterruptedMatchIds());
 
         if (!interruptedMatchIds.isEmpty()) {
+            for (Integer id : interruptedMatchIds) {
+                if (id <= 0) {
+                    PreferencesController.get().removeMatchIdFromList(id);
+                }
+            }
+
             Observable
                     .from(interruptedMatchIds)
                     .subscribeOn(Schedulers.newThread())
-                    .filter((Integer id) -> id > 0)
+                    .filter((Integer id) -> id > 0 && pendingFailMatchIds.add(id))
                     .subscribe((Integer id) -> {
-                                failCachedMatch(id);
+                                try {
+                                    failCachedMatch(id);
+                                } catch (RuntimeException e) {
+                                    pendingFailMatchIds.remove(id);
+                                    throw e;
+                                }
                                 logger.info("Failing match with id: " + id);
                             },
                             throwable -> logger.error("Could not fail match: " + throwable.getMessage()),
-                            () -> logger.info("All matches were failed successfully"));
-
-            PreferencesController.get().clearInterruptedMatchesList();
-        }
-    }
-
-    /**
-     * Removes the id only when it is still stored, which after closeAllInterruptedMatches has
-     * already cleared the list is usually not the case.
+                            () -> logger.info("Fail requests sent for all interrupted matches"));
+        }
+    }
+
+    /**
+     * Removes the id only when it is still stored; ids failed through closeAllInterruptedMatches
+     * stay stored until this runs, while a match that was never stored is left alone.
      */
     private void removeFailedMatchFromCache(int matchId) {
         if (PreferencesController.get().loadInterruptedMatchIds().contains(matchId)) {
@@ -415,7 +434,8 @@
 
     /**
      * Runs asynchronously; only a successful response removes the id from the stored interrupted
-     * list, and failures are just logged.
+     * list, while failures are logged and leave the id stored for a later retry. Either way the id
+     * is released from the in-flight set.
      */
     public void executeMatchFailRequest(int matchId) {
 
@@ -429,6 +449,8 @@
         new MatchFailRequest(params, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(@NonNull BaseResponse result) {
+                pendingFailMatchIds.remove(matchId);
+
                 if (result.getSuccess()) {
                     removeFailedMatchFromCache(matchId);
                     logger.debug("Match failed successfully");
@@ -439,6 +461,7 @@
 
             @Override
             public void onError(IError error) {
+                pendingFailMatchIds.remove(matchId);
                 logger.error(error.getErrorMessage());
             }
         }).execute();
